When the screen opens on one of the later tabs, the tab bar jumps to the second group of tabs every time the window gains or loses focus, for example when a dialog opens or closes. A user who has scrolled back and chosen an earlier tab sees the bar move away from it. The bar should be positioned once, when the screen first comes up, for the tab that is actually selected, and then stay where the user leaves it. Selecting a tab that is partly cut off should also bring it fully into view.

The fault is in onWindowFocusChanged. It ignores its hasFocus argument, tests only initTab > 2, and calls hs.smoothScrollTo(mWidth, 0) whenever that holds. initTab comes from the "INIT_TAB" extra, so it describes how the screen was entered and not what the user has done since. For a screen entered on tab 3 or later the condition is therefore true for the whole life of the activity, and each focus change, gained or lost, replays the opening scroll.

Focus changes are ordinary events here. Any dialog over this window takes focus and gives it back, and so does a trip to another app. The position tab fragment calls queryData(true) on this activity, so reloads are part of normal use, and a load that puts up a progress dialog probably moves focus twice. Each of those moves overrides whatever horizontal position the user chose.

Take a 1080 px wide screen with six tabs of 360 px, which is the arithmetic the comment beside setMinimumWidth uses. The screen is entered with INIT_TAB 4, so the bar moves to 1080 and tabs 3 to 5 are in view. The user drags the bar back to 0 and taps tab 1, which spans 360 to 720. A dialog then opens: 4 > 2 still holds, and the bar glides to 1080 with the selected tab out of sight. With the new condition the placement has already happened, nothing is called, and the bar stays at 0.

Two things are needed: the placement has to happen once, and it has to look at the selected tab. I record the first with a boolean, mTabBarPlaced, set on the first gained focus. Checking hasFocus alone would not be enough, because a closing dialog also delivers a gained focus. Clearing initTab after the first scroll would work mechanically, but it turns a record of the intent into a piece of scroll state, and it still leaves the wrong tab driving the decision.

For the second I use mCurrectTab, which onTabChanged already passes to upCurrectView for the highlight. On a normal opening it should equal initTab by the time focus arrives. The two probably differ when the activity is recreated and the tab host restores the tab that was selected before; following the highlight is then right and following the intent is wrong. An INIT_TAB beyond the last tab also stops moving the bar unless a later tab is really selected.

I keep the placement in the focus callback instead of moving it to onCreate, because the calculation reads the positions of the tab views and those are zero before layout. Today's scroll already depends on layout having happened by the time focus arrives, so I am not adding a new kind of assumption, but it is worth confirming on a device that the first gained focus does come after layout.

The scroll itself goes into a small method, showTabInBar. If the tab lies completely between the bar's scroll position and that position plus the bar's width, it does nothing. Otherwise it scrolls to the left edge of the first tab in that tab's group of three. For tab 4 that is tab 3, whose left edge is 1080 in the example, so the opening position matches the present mWidth target. A minimal scroll that only just reveals the tab would have been an alternative, but opening on tab 3 would then show tabs 1 to 3 instead of 3 to 5, which changes what users see for no reason.

The same method serves tab selection. At present onTabChanged restyles the bar and leaves its position alone. With the bar at 200 the visible range is 200 to 1280, so tab 3, spanning 1080 to 1440, is cut off; tapping it selects it and leaves it cut off. Under the new lines it is not fully visible, so the bar moves to 1080. A fully visible tab causes no movement. I make this call only after the first placement, since a tab change during setup would measure views that have no size yet.

The number three now matters in two places, the minimum tab width and the grouping, so I name it once as TABS_PER_SCREEN. The width remains mWidth / 3 in value. It is only a minimum, so long labels could make a group wider than the screen; reading getLeft() from the real view keeps the group's start correct even then, though the last tab of such a group might still be clipped.

A test on a 1080 px layout should open on tab 4 and expect 1080, scroll to 0, send a lost and a gained focus, and expect 0. It should also select tab 3 from an offset of 200 and expect 1080, and select tab 1 from 0 and expect no movement. Recreating the activity after choosing a tab from the other group would cover the switch from initTab to mCurrectTab. The comment on initTab has to change too, since it says the focus callback uses that field.

@@ -60,7 +60,7 @@
 	public static String flag ="a";// 是否是云妙手A还是B
 	/**
 	 * Index of the tab to open first, from the "INIT_TAB" extra with default 0.
-	 * onWindowFocusChanged also uses it to decide whether to scroll the bar.
+	 * It is only the start tab; the scroll position of the bar follows mCurrectTab.
 	 */
 	private int initTab;// 选中第几个tab(进入云妙手时)
 	/**
@@ -70,6 +70,16 @@
 	private int mCurrectTab;
 	private TabWidget mTopTabWidget;
 	private HorizontalScrollView hs;
+	/**
+	 * Number of tabs that share one screen width. It sets the minimum tab width and the groups
+	 * in which showTabInBar scrolls the bar.
+	 */
+	private static final int TABS_PER_SCREEN = 3;
+	/**
+	 * True once the bar has been scrolled to the selected tab after the window first gained
+	 * focus. From then on only a tab change moves the bar, so the user's own scrolling is kept.
+	 */
+	private boolean mTabBarPlaced;
 	/**
 	 * Screen width and height from StockUtils.getScreenParam; both stay 0 if that array has fewer
 	 * than two entries.
@@ -319,6 +329,11 @@
 						}
 						
 						upCurrectView(mContext, mTopTabHost, mCurrectTab);
+						// Before the first placement the tabs may not be laid out yet;
+						// onWindowFocusChanged then scrolls to mCurrectTab itself.
+						if (mTabBarPlaced) {
+							showTabInBar(mCurrectTab);
+						}
 					}
 				}
 			});
@@ -328,7 +343,7 @@
 		for (int i = 0; i < mTopTabTitle.length; i++) {
 			// Each tab is at least a third of the screen wide. For example, a 1080 px screen gives
 			// 360 px tabs, so six titles need 2160 px and overflow into the scroll view below.
-			mTopTabWidget.getChildTabViewAt(i).setMinimumWidth(mWidth / 3);
+			mTopTabWidget.getChildTabViewAt(i).setMinimumWidth(mWidth / TABS_PER_SCREEN);
 		}
 		// 将tab栏放入横向滚动容器
 		LinearLayout ll = (LinearLayout) mTopTabWidget.getParent();
@@ -486,13 +501,30 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// With three tabs per screen width, a start tab of 3 or more lies beyond the first screen,
-		// so the bar scrolls by one width. This runs on every focus change, whether focus is
-		// gained or lost.
-		if (initTab > 2) {
-			// For example, at a 1080 px width the bar moves 1080 px, which brings tabs 3 to 5 into
-			// view when each tab is 360 px.
-			hs.smoothScrollTo(mWidth, 0);
-		}
+		// The bar is placed only when focus is first gained. Later focus changes, such as a
+		// dialog opening or closing, leave it where the user scrolled it.
+		if (hasFocus && !mTabBarPlaced) {
+			mTabBarPlaced = true;
+			showTabInBar(mCurrectTab);
+		}
+	}
+
+	/**
+	 * 将指定tab滚动到可见区域
+	 * 
+	 * @param position
+	 */
+	private void showTabInBar(int position) {
+		View tab = mTopTabWidget.getChildTabViewAt(position);
+		int visibleLeft = hs.getScrollX();
+		int visibleRight = visibleLeft + hs.getWidth();
+		// A tab that is already fully visible does not move the bar.
+		if (tab.getLeft() >= visibleLeft && tab.getRight() <= visibleRight) {
+			return;
+		}
+		// Otherwise the bar scrolls to the first tab of the group. For example, with 360 px tabs
+		// on a 1080 px screen, tabs 3 to 5 all give 1080 px and tabs 0 to 2 give 0.
+		View first = mTopTabWidget.getChildTabViewAt(position - position % TABS_PER_SCREEN);
+		hs.smoothScrollTo(first.getLeft(), 0);
 	}
 }
